The offline path lookup is tested for complete, short and another user's downloads, but not for the most ordinary lesson: one never downloaded. Cover it, so that such a lesson has no local path, raises no missing-file message, and leaves an existing download untouched.

The opening comment lists what the direct calls to findDownloadedPath cover: a file of its recorded size is found and loses its marker, a file shorter than its record is dropped with a toast, and another user's download is not returned while its record stays. In each of these a download record exists. A lesson with no record at all is absent from the list, although it is what a user meets whenever they open a lesson they have not saved. If the lookup treated a missing record like a short file, the user would probably be told that a file is missing that they never asked for, and these tests would not notice.

I give this its own test rather than another step in the existing one. That scenario ends by deleting a video file, and its short file is meant to raise the very toast that must not appear here. A separate test starts without that toast, so its absence means something. I check for that particular text instead of requiring no toasts at all, because opening the video tab may show something unrelated.

One finished download of 2,000,000 bytes for CC1110003 sits beside the lookup, owned by the same signed-in user. Asking for CC1110001, which has no record, should return null, show no videoFileNotExists text and leave findDownloadInfo null for that id. The neighbour should keep its record, its 2,000,000 bytes and its marker. The marker check matters because a lookup that matched the user alone and ignored the lesson would return the wrong file and probably unmark it.

Under the present lines a lookup that showed the toast for CC1110001 passes unnoticed; with the new test it fails on the toast check. I expect the lookup to behave properly already, though that still has to be confirmed by running the test. The opening comment walks through the tests one by one, so it needs a sentence about the third.

@@ -6,7 +6,8 @@
  * plays, the file keeps its length, and the marker returns once the player is destroyed. The
  * second calls findDownloadedPath directly: a file of its recorded size is found and loses its
  * marker, a file shorter than its record is dropped with a toast, another user's download is not
- * returned but its record stays, and deleteVideoFile removes a file.
+ * returned but its record stays, and deleteVideoFile removes a file. The third looks up a lesson
+ * that was never downloaded: no path, no toast, and the download beside it stays as it was.
  */
 package com.tellenix.video.storage;
 
@@ -141,4 +142,22 @@
         VideoPathUtil.deleteVideoFile("教育的起源与发展");
         assertFalse(new File(VideoPathUtil.getVideoPath("教育的起源与发展")).exists());
     }
+
+    @Test
+    public void aLessonNeverDownloadedHasNoPathAndNoToast() throws Exception {
+        video.user("13800000053", 1);
+        video.videoTab();
+        File other = downloaded("CC1110003", "教育的本质", 2_000_000, "13800000053");
+
+        // Without a record there is nothing to miss, so the user is not told of a missing file.
+        assertNull(VideoPathUtil.findDownloadedPath(new VideoInfo("CC1110001", "教育的概念", 0L, 5), app.app));
+        app.idle();
+        assertFalse(ShadowToast.showedToast(app.app.getString(R.string.videoFileNotExists)));
+        assertNull(VideoDbManager.getInstance(app.app).findDownloadInfo("CC1110001"));
+
+        // The same user's other download keeps its record, its bytes and its marker.
+        assertNotNull(VideoDbManager.getInstance(app.app).findDownloadInfo("CC1110003"));
+        assertEquals(2_000_000, other.length());
+        assertTrue(VideoEncryptHelper.hasMarker("教育的本质"));
+    }
 }
